Device registration for push notifications gives up at the first hiccup. If either step of the chain (looking up the user id, then registering the device) hits a dropped connection, a timeout, rate limiting or a server error, the dashboard is told registration failed and the device gets no notifications until the next launch. Transient failures like these should be retried a few times, with a growing pause, before failure is reported. Real refusals (other 4xx answers, unexpected 2xx codes, unreadable ids) should still fail at once. The spinner should stay up throughout, and the callback should fire only once, with the final outcome.

Today each of the two requests in the chain is enqueued exactly once. In the first step, getUserId's onResponse takes any non-successful status straight to the else branch, which dismisses the spinner and calls onFailed. Its onFailure does the same for any transport error. In the second step, registerANewDevice's onResponse dismisses the spinner first and then reports success only for a 200. Its onFailure dismisses and reports failure. A 503 from a busy server, a 429 from a rate limiter or a momentary loss of connectivity is therefore treated exactly like a definitive refusal. All three dashboards that start the chain only see onFailed, and nothing in this class tries again.

The need is a retry that stays inside the class, so every caller benefits without changes. Each of them constructs a fresh RegisterDeviceToken and calls getUserId(token), then implements the two callback methods. Those calls should keep compiling and keep getting one onDeviceRegisterSuccess or one onFailed per chain. The only difference is that transient failures are re-sent before that single call happens.

The mechanism suggests itself from what the file already holds. Every request is a Retrofit Call<ResponseBody>, and Retrofit's Call.clone() produces a fresh, unexecuted copy of the same request with the same school header and the same body. The body is built once from the JSON string, so re-sending it is safe. I will not rebuild the request from prefs on each retry. If the stored values changed mid-chain, that would change what is being retried. A clone is exactly the same request.

To count attempts, I give each anonymous Callback its own int attempt field, starting at 1. The counter then lives with the step it belongs to. Step one and step two each get up to MAX_ATTEMPTS = 3 sends, and a retry of step two never eats into step one's budget. The alternative is a single counter on the instance. That would couple the two steps.

Retries should not fire immediately, since a server answering 503 needs a moment. I post the re-send on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS (2000) times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. Retrofit on Android probably delivers callbacks on the main thread already, so posting there keeps the re-enqueue on the same thread as everything else that touches the spinner and the callback. Handler and Looper need two new imports from android.os.

Which failures count as transient is the central decision. For responses, I treat 5xx, 408 and 429 as retryable in a small isRetryable helper, and everything else as final. A 404 or 401 will not change on a second try. The first step's rule that only exactly 200 proceeds also stays as it is: a 201 or 204 reaches the inner else and reports failure without a retry, because isSuccessful is true there and the retry branch only covers the non-successful case. For onFailure, a transport error is retried unless the call was cancelled. Nothing cancels it today as far as this class goes, but a cancelled call must never be resurrected. A NumberFormatException or IOException while reading the id body is not retried. The server did answer, and I keep the rule limited to whole-request failures and status codes.

In the second step, the retry check has to come before the existing dismissal at the top of onResponse. Otherwise the spinner would close while a retry is still pending. When isRetryable(code) holds and attempts remain, the handler logs the response, schedules the retry, bumps the counter and returns. When the code is not retryable or the budget is spent, the existing block runs untouched: it dismisses, checks for a callback, dismisses again, and chooses success or failure by exactly 200. I leave that double dismissal as it is, because nothing in this task concerns it. Its comments stay true: status alone still decides the final outcome, and any non-200 code that reaches it still reports failure.

The failure exits in getUserId are five copies of the same dismiss-then-onFailed block, and every one of them now sits next to a retry decision. I fold them into one reportFailure helper so the retry-or-fail branches read clearly. The helper keeps the order the copies had: dismiss first, then onFailed only if the callback is non-null. In the catch, it runs before e.printStackTrace(), as the old lines did. The second step's onFailure ends in the same helper once its retries are spent.

scheduleRetry also assigns the clone to the call field, because the field's comment promises it holds whichever request was enqueued last. I update that comment to say retries replace it too. The header comment and registerANewDevice's Javadoc both say the spinner closes on every exit. They stay true only for final exits, so both now say that a retry leaves the spinner showing, and the header comment adds that the callback hears only the final outcome.

Here is a worked case. Suppose step one answers 503, then 503, then 200 with body "42.0". Today the first 503 falls into the outer else: the spinner closes and onFailed fires at once. Afterwards, the first 503 has attempt 1 < 3, so a clone goes out after 2000 ms and the counter becomes 2. The second 503 schedules another clone after 4000 ms and the counter becomes 3. The 200 is parsed to "42" and registerANewDevice(deviceToken, "42") runs with its own fresh counter. If step two then returns 200, the callback gets onDeviceRegisterSuccess, roughly six seconds later than the earliest possible answer.

Another case is step two failing on the network three times in a row. The first two onFailure calls schedule retries at 2000 ms and 4000 ms. On the third, attempt equals MAX_ATTEMPTS, so reportFailure closes the spinner and calls onFailed exactly once. Step one answering 404 behaves exactly as today: it is not retryable, so it fails immediately.

Some edge cases are worth naming. The Handler keeps a reference to the callback, and through it to this object and its context, for up to a few seconds. If the dashboard is destroyed during that window, the retry still fires and may try to dismiss a dialog on a finished activity. The existing single-shot flow already has the same exposure for the in-flight request, so this widens a window rather than opening a new one. The JSONException paths are unchanged: they still rethrow as RuntimeException, and registerANewDevice still dismisses before it does.

A test should drive a mock server through scripted sequences and check the callback is invoked exactly once in each. Three transient failures on either step should give onFailed. A 503 followed by 200 on each step should give onDeviceRegisterSuccess. A 404 or 401 should fail with a single request recorded. A 204 on step one should fail without a retry. A 429 on step two followed by 200 should succeed. The test should also confirm that three requests at most reach each endpoint, and that the spinner is dismissed only after the final outcome.

@@ -5,13 +5,17 @@
  * ANDROID_ID. Both requests carry the stored school name and run asynchronously through Retrofit.
  * One loading spinner is shown at the start of getUserId and dismissed on each exit path of either
  * step. The callback gets onDeviceRegisterSuccess only when the second request returns 200, and
- * onFailed on every other outcome.
+ * onFailed on every other outcome. A network failure, or a server error, timeout or rate-limit
+ * status, on either step is sent again, up to three attempts per step with a growing delay. The
+ * spinner stays up meanwhile, and the callback hears only the final outcome.
  */
 package com.zentaria.myschool.others;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -49,9 +53,15 @@
     ApiInterface apiService;
     /**
      * Holds whichever request was enqueued last, so registerANewDevice overwrites the reference
-     * set by getUserId.
+     * set by getUserId, and each retried copy replaces the request it repeats.
      */
     Call<ResponseBody> call;
+
+    /** Sends per step, the first one included, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface RegisterDeviceCallback {
         void onDeviceRegisterSuccess();
@@ -71,6 +81,38 @@
     }
 
     /**
+     * Statuses worth sending again: server errors, request timeouts and rate limiting. Any other
+     * status is treated as the final answer.
+     */
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sends a fresh copy of a failed request after a delay that grows with the attempts already
+     * made. The copy carries the same header and body and becomes the current request.
+     */
+    private void scheduleRetry(Call<ResponseBody> failedCall, final Callback<ResponseBody> callback,
+                               int failedAttempt) {
+        final Call<ResponseBody> retryCall = failedCall.clone();
+        call = retryCall;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /** Final failure of either step: closes the spinner, then tells the callback if there is one. */
+    private void reportFailure() {
+        loadingProgressDialogue.dismissDialogueContext();
+        if (registerDeviceCallback != null){
+            registerDeviceCallback.onFailed();
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through the callback. A user id or role
      * missing from prefs is sent as an empty string.
      */
@@ -93,6 +135,9 @@
             call = apiService.getUserId(userPrefs.getString(UserDetails.SCHOOL_NAME, ""), body);
 
             call.enqueue(new Callback<ResponseBody>() {
+                // Counts the attempt whose outcome is being handled, starting at the first send.
+                int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -118,41 +163,38 @@
                                     registerANewDevice(deviceToken, userId);
                                 }
                                 else {
-                                    loadingProgressDialogue.dismissDialogueContext();
-                                    if (registerDeviceCallback != null){
-                                        registerDeviceCallback.onFailed();
-                                    }
+                                    reportFailure();
                                 }
 
                             } catch (IOException | NumberFormatException e) {
-                                loadingProgressDialogue.dismissDialogueContext();
-                                if (registerDeviceCallback != null){
-                                    registerDeviceCallback.onFailed();
-                                }
+                                reportFailure();
                                 e.printStackTrace();
                             }
                         }
                         else {
-                            loadingProgressDialogue.dismissDialogueContext();
-                            if (registerDeviceCallback != null){
-                                registerDeviceCallback.onFailed();
-                            }
+                            reportFailure();
                         }
                     }
+                    else if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS){
+                        // Nothing is reported yet and the spinner stays up while the same request
+                        // is sent again.
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                    }
                     else {
-                        loadingProgressDialogue.dismissDialogueContext();
-                        if (registerDeviceCallback != null){
-                            registerDeviceCallback.onFailed();
-                        }
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d("failureGetUserId", t.toString());
-                    loadingProgressDialogue.dismissDialogueContext();
-                    if (registerDeviceCallback != null){
-                        registerDeviceCallback.onFailed();
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS){
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                    }
+                    else {
+                        reportFailure();
                     }
                 }
             });
@@ -163,8 +205,9 @@
     }
 
     /**
-     * Continues the chain started by getUserId and closes the spinner on every exit. Calling it
-     * directly therefore needs a dialog already shown on loadingProgressDialogue.
+     * Continues the chain started by getUserId and closes the spinner on every final exit; a
+     * transient failure that is being retried leaves it showing. Calling it directly therefore
+     * needs a dialog already shown on loadingProgressDialogue.
      */
     public void registerANewDevice(String deviceToken, String userId){
         @SuppressLint("HardwareIds") String androidId =
@@ -186,8 +229,19 @@
             call = apiService.registerDeviceToken(userPrefs.getString(UserDetails.SCHOOL_NAME, ""), body);
 
             call.enqueue(new Callback<ResponseBody>() {
+                // Counts the attempt whose outcome is being handled, starting at the first send.
+                int attempt = 1;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS){
+                        // Nothing is reported yet and the spinner stays up while the same request
+                        // is sent again.
+                        Log.d("responseRegisterDevice", response.toString());
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
                     // Dismissed before the null check so the spinner closes even when no callback
                     // was given.
                     loadingProgressDialogue.dismissDialogueContext();
@@ -208,9 +262,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadingProgressDialogue.dismissDialogueContext();
-                    if (registerDeviceCallback != null){
-                        registerDeviceCallback.onFailed();
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS){
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                    }
+                    else {
+                        reportFailure();
                     }
                 }
             });
